Reading a condition from XML can leave it in a state nobody asked for. If the operation is malformed, or a subclass fails on its own part, the type (and in the second case the operation and negation) has already been overwritten. An element that omits the negation silently clears it, although an omitted type or operation is kept. A condition without a type is saved with a type called "null" and comes back that way.

A failed read should leave these three settings as they were, omitted settings should be kept, and a missing type should not be written.

The three faults sit in the two methods that carry a condition to and from XML, and they share one theme: the type, operation and negation that come out of a read are not always ones that either the element or the condition had. I treat them together because each is a small part of the same promise, that reading gives either what the element says or what was there before.

The first fault is in how parseXML proceeds. It assigns type as soon as it has the attribute, then calls Integer.parseInt on the operation, then sets negated, then hands over to parseAttributes and parseContents. Any of the later steps can throw, and nothing undoes the earlier ones. The caller gets an exception and also a condition that is partly the old one and partly the new one.

Take a condition with type "integer", operation 5 and negated true, and an element with type="date" and operation="x". Under the present lines type becomes "date", parseInt throws a NumberFormatException, and the condition is left as "date", 5, true. That combination was never configured by anyone. Under the new lines the same exception comes out, but type goes back to "integer", so the condition is again "integer", 5, true.

The second fault is the treatment of a missing attribute. For type and operation the code tests val for null and keeps the current value. For negated it evaluates "true".equals on whatever Tool.getAttribute returns, and for an absent attribute that is null, judging by the null tests beside it. The result is then false, whatever the condition held before.

With a negated condition and an element that gives only operation="3", the present code yields operation 3, the old type, and negated false. The meaning of the condition flips without any word in the element saying so. With the new code the result is operation 3, the old type, and negated true. On a freshly made condition nothing differs, since negated starts as false; the difference appears only where a condition is negated before it is read.

The third fault is on the writing side. writeXML concatenates type straight into the attribute, and Java turns a null reference into the four letters null. The reader then sees an attribute that is present, so it stores the string "null" as the type. Nothing in setType forbids null, so this state is reachable through the ordinary setter.

For that I leave the type attribute out when there is no type. The reader already copes with its absence by keeping the type the condition has, so the format gains no new form that parseXML can't take. It is not a perfect round trip: a fresh condition that reads such an element ends up with its own starting type, "string" unless a subclass sets another, rather than null. I prefer that to a made-up type name. For every non-null type the printed text is character for character the same as now, with class, type, operation and negated in the same order.

I considered mapping the text "null" back to no type on reading, which would also repair elements saved earlier. I decide against it, because "null" may be a legitimate type name elsewhere in the program, and the reader has no way to tell the two apart. Elements already saved that way therefore still read as they do today.

For the failed read, the obvious cheap fix is to parse all three attributes into locals and assign them afterwards. That handles a bad operation, but not a failure in parseAttributes or parseContents. Delaying the assignment until those two have finished is not an option either: Condition converts its values with Tool.getData(getType(), (String) val), so a subclass very probably needs the new type in place while it reads. The settings have to be assigned first and put back on failure.

So parseXML remembers the three old values, does all of its work in a try block, and restores them in finally unless the last step has been reached. I use a flag with finally rather than catching and rethrowing, because it covers unchecked errors as well and lets whatever was thrown travel on untouched. Callers such as ConditionItem, which calls cond.parseXML(node), see the same exception types and messages as before. The order of the steps also stays: type, operation, negation, subclass attributes, subclass contents.

There is a limit to this. The base class can only restore its own three fields; if a subclass has already replaced its values when it throws, those stay replaced. Fixing that centrally would take a further method for subclasses to save and restore their state, which is a much larger contract for every subclass to honour. I state the limit in the comments of parseAttributes and parseContents instead, along with the fact that the base settings are already available when they run. A subclass that changes type or operation inside those methods and then succeeds keeps its change, as now.

The reading of each attribute moves into a small private method next to the fields it falls back on. That gives the rule for an absent attribute one visible form for all three settings, and keeps parseXML itself down to the sequence and the restoring. Being private, these methods add nothing that subclasses could override or come to depend on. I keep the existing leniency for negated: a present value other than "true" still reads as false, since tightening that would reject elements that are accepted today. I also don't check the operation against the known constants, because a subclass may have operations of its own.

The negation matters more than its size suggests, since DateCondition, for one, ends its evaluation with isNegated() ? !result : result. A lost flag there doesn't cause an error; it returns exactly the opposite rows. That is why I would rather keep an omitted flag than argue that the writer always prints it, even though writeXML does print negated every time.

A test can use a tiny subclass whose parseContents throws on demand. It should pin that a malformed operation and a failing parseContents both leave type, operation and negation as before and pass the original exception on. It should also pin that an element without negated keeps true on a negated condition, that negated="false" still clears it, that a null type produces no type attribute, and that a typed condition prints the same start tag as it does now. A last case should check that getType inside parseContents already returns the new type, because that is the ordering a simpler rewrite would be most likely to break.

@@ -54,6 +54,9 @@
 
    /**
     * Set the type of the values.
+    *
+    * @param type an XSchema type name, or null if the condition has no type, in
+    * which case none is written as XML.
     */
    public void setType(String type) {
       this.type = type;
@@ -101,12 +104,18 @@
    }
 
    /**
-    * Write the condition as XML.
+    * Write the condition as XML. A condition without a type is written without
+    * the type attribute, so that it is not read back as a type named "null".
     */
    @Override
    public void writeXML(PrintWriter writer) {
-      writer.print("<condition class=\"" + getClass().getName() + "\" type=\"" + type +
-         "\" operation=\"" + op + "\" negated=\"" + negated + "\"");
+      writer.print("<condition class=\"" + getClass().getName() + "\"");
+
+      if(type != null) {
+         writer.print(" type=\"" + type + "\"");
+      }
+
+      writer.print(" operation=\"" + op + "\" negated=\"" + negated + "\"");
       writeAttributes(writer);
       writer.println(">");
       writeContents(writer);
@@ -114,17 +123,38 @@
    }
 
    /**
-    * Read the condition from XML.
+    * Read the condition from XML. A setting the element does not give keeps the
+    * value it has. If reading fails, the type, the operation and the negation
+    * are left as they were before the call.
+    *
+    * @param elem the condition element.
+    * @throws Exception if the operation is not a number, or a subclass fails to
+    * read what it adds.
     */
    @Override
    public void parseXML(Element elem) throws Exception {
-      String val = Tool.getAttribute(elem, "type");
-      type = val == null ? type : val;
-      val = Tool.getAttribute(elem, "operation");
-      op = val == null ? op : Integer.parseInt(val);
-      negated = "true".equals(Tool.getAttribute(elem, "negated"));
-      parseAttributes(elem);
-      parseContents(elem);
+      String oldType = type;
+      int oldOp = op;
+      boolean oldNegated = negated;
+      boolean complete = false;
+
+      try {
+         // a subclass may need these settings to read its own values, so they
+         // are set before it is called
+         type = readType(elem);
+         op = readOperation(elem);
+         negated = readNegated(elem);
+         parseAttributes(elem);
+         parseContents(elem);
+         complete = true;
+      }
+      finally {
+         if(!complete) {
+            type = oldType;
+            op = oldOp;
+            negated = oldNegated;
+         }
+      }
    }
 
    /**
@@ -140,13 +170,21 @@
    }
 
    /**
-    * Read the attributes a subclass adds.
+    * Read the attributes a subclass adds. The type, the operation and the
+    * negation are already read when this method is called.
+    *
+    * @throws Exception if the attributes can't be read. The type, the operation
+    * and the negation are then put back, but not the values a subclass keeps.
     */
    protected void parseAttributes(Element elem) throws Exception {
    }
 
    /**
-    * Read the contents a subclass adds.
+    * Read the contents a subclass adds. This method is called last, after the
+    * attributes are read.
+    *
+    * @throws Exception if the contents can't be read. The type, the operation
+    * and the negation are then put back, but not the values a subclass keeps.
     */
    protected void parseContents(Element elem) throws Exception {
    }
@@ -161,6 +199,36 @@
       }
    }
 
+   /**
+    * Read the type from a condition element.
+    *
+    * @return the type given, or the current type if there is none.
+    */
+   private String readType(Element elem) {
+      String val = Tool.getAttribute(elem, "type");
+      return val == null ? type : val;
+   }
+
+   /**
+    * Read the operation from a condition element.
+    *
+    * @return the operation given, or the current operation if there is none.
+    */
+   private int readOperation(Element elem) {
+      String val = Tool.getAttribute(elem, "operation");
+      return val == null ? op : Integer.parseInt(val);
+   }
+
+   /**
+    * Read the negation from a condition element.
+    *
+    * @return the negation given, or the current negation if there is none.
+    */
+   private boolean readNegated(Element elem) {
+      String val = Tool.getAttribute(elem, "negated");
+      return val == null ? negated : "true".equals(val);
+   }
+
    private String type = "string";
    private int op = EQUAL_TO;
    private boolean negated = false;
